A horizontal feed section loses its place when its holder is bound again while the row is still moving. The offset is stored only when the scroll state changes, so a refresh in the middle of a drag or fling sends the row back to where that phase began. A fling can also run on into the next section's items and be stored under that section's id. Each section should keep the offset it had when the holder let go of it, on rebind and on recycle, and any running scroll should end there. Sections that were never scrolled may now have a stored position too.

The scroll state of a section is written from one place only, the `onScrollStateChanged` callback that `bind` installs. That callback fires when the row goes from idle to dragging, from dragging to settling, and back to idle. Between two such changes the row can travel a long way, and the scrolling-position map still holds the offset from the last change. This is harmless while the row comes to rest undisturbed, because the idle change writes the final offset.

It goes wrong when `bind` runs in the middle of a movement. The first thing `bind` does after `super.bind` is remove the old listener, and it does not save anything before doing so. Then the new items go in and the stored state for the section is restored, and that state is the stale one.

Take a section whose row rests at item 0. The user starts a drag, the state changes to dragging, and the map records item 0. The finger pulls the row to item 3, and a refresh binds the same section again. Under the present lines the listener is removed, the map still says item 0, and the row jumps back to item 0 under the user's finger. With the new lines the holder first stops the scroll and saves, so the map says item 3, and that is what the bind restores.

The second fault is that nothing in `bind` stops a running scroll. If section A is in a fling and the holder is bound to section B, the fling can go on through B's items. When it settles, the listener installed for B sees the idle change and stores an offset under B's `sectionId` that the user never chose. Saving the outgoing section alone would not cure this, so stopping the scroll has to be part of letting go of a section.

I therefore want one step that ends a binding: stop the scroll, save the offset, and forget the section. I call it `releaseSection`, and both `bind` and `recycle` use it. In `bind` it has to run before the items are replaced, because `onSaveInstanceState` reads the children that are currently laid out. In `recycle` I run it after the tracker is stopped, so the idle change it may cause does not reach a tracker that is about to be dropped anyway.

The smaller alternative would be to keep the listener per bind and call its save by hand before removing it. That leaves the section id hidden in a closure, and `recycle` would need access to the same closure. It also leaves the listener attached after `recycle`, still ready to write under the old id. Holding the bound section in a field, `boundSection`, is simpler. One scroll listener is attached in `init` for the life of the holder, and it writes under whatever section is bound, or does nothing when none is.

Another alternative is to save in `onScrolled`, so the map is always current. That would build a state object and write to the map on every scroll step, only to cover the rare moment when the holder is taken away. It would also do nothing about the fling that carries over. Saving at release costs one extra write per binding, which is a better trade.

Saving at release brings a trap of its own. After a bind, the new items are set but the old children stay attached until the next layout pass. Suppose section A stands at item 5 and the holder is bound to section B, which has no stored state, so a scroll to 0 is pending. If the holder is then bound to section C before any layout has run, a plain save would read A's children and record item 5 under B. The present lines do not save in `bind`, so they do not have this problem, and I must not introduce it.

For that reason I track whether the bound section has been laid out. `LinearLayoutManager` reports the end of a layout pass through `onLayoutCompleted`, so a small anonymous subclass sets `sectionLaidOut` there, and `releaseSection` clears it. `saveScrollState` returns early while the flag is false. In the example above, B gets no entry, and the next time it is shown it starts at 0 as it should. I considered `isLayoutRequested` on the `RecyclerView`, but that is also true when an item inside the row asks for layout, for instance after an image loads, and then a legitimate save would be skipped. Declaring the flag above the layout manager keeps the initialisation order clean.

One visible side effect is that the map gains entries for sections that were shown but never scrolled, because release saves whatever offset the row has. Such an entry describes the start of the row, so restoring it gives the same picture as scrolling to 0. The key and the kind of value stay as they are: `sectionId` and the state returned by `onSaveInstanceState`. Two holders can briefly exist for the same section, for example during a change animation, and the later release then wins. The holder that stays on screen saves again when it is released in turn, so the map ends up right.

Attaching the listener once rests on one assumption, namely that `stopTracking` removes only what the tracker itself added to the `RecyclerView`. If it cleared all scroll listeners, the one from `init` would be lost after the first binding. That is unlikely, but it should be checked in `RecyclerViewTracker` before this goes in. The comment at the top of the class also has to change, since it says the state is saved on scroll state changes only.

A test should pin four things. Binding the same section again in the middle of a drag keeps the offset reached so far. Binding another section during a fling leaves the new row idle at its own stored position, or at 0 if it has none. Recycling a laid-out holder stores its current offset under the right `sectionId`. Binding twice with no layout in between stores nothing for the section that was never laid out.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal feed section as a nested horizontal RecyclerView that shows the section's
  * items through its own FeedAdapter. Each section's scroll state is stored in the parent adapter's
- * scrolling-position map under its sectionId, saved on scroll state changes and restored on bind.
+ * scrolling-position map under its sectionId. It is saved on scroll state changes and whenever the
+ * holder lets go of the section, by a new bind or by recycle, and it is restored on bind.
  * Each bind rebuilds impression tracking through withAdapter, and recycle stops it.
  * getVisibleImpressions reads from the current tracker, so it returns null before the first bind.
  */
@@ -30,16 +31,37 @@
     itemView
   ) {
   private val horizontalRecyclerView: RecyclerView = itemView.findViewById(R.id.horizontalRecyclerView)
-  private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+  /**
+   * Whether the bound section's items have been laid out. Until then the attached children may
+   * still belong to the previous section, so their offset must not be saved.
+   */
+  private var sectionLaidOut = false
+  private val layoutManager: LinearLayoutManager =
+    object : LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) {
+      override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        sectionLaidOut = true
+      }
+    }
   /**
    * Created on the first bind and reused for later binds of this holder.
    */
   private var currentAdapter: FeedAdapter? = null
-  private var horizontalScrollListener: RecyclerView.OnScrollListener? = null
+  /**
+   * The section whose scroll state is being kept, or null while the holder is not bound.
+   */
+  private var boundSection: FeedItemWrapper.HorizontalSectionContent? = null
   private var recyclerViewTracker: RecyclerViewTracker? = null
 
   init {
     horizontalRecyclerView.layoutManager = layoutManager
+    // Attached once for the life of the holder; saveScrollState picks the section that is bound.
+    horizontalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        saveScrollState()
+      }
+    })
   }
 
   /**
@@ -78,11 +100,8 @@
   ) {
     super.bind(wrapperItem, listener)
 
-    // The old listener captured the previous section's id and would otherwise save scroll state
-    // under that id.
-    horizontalScrollListener?.let {
-      horizontalRecyclerView.removeOnScrollListener(it)
-    }
+    // Has to run before the items are replaced, while the outgoing section is still laid out.
+    releaseSection()
 
     withAdapter(listener) {
       // Restores this section's saved state if there is one; otherwise it scrolls to 0 so a reused
@@ -94,17 +113,8 @@
       } ?: layoutManager.scrollToPosition(0)
     }
 
-    horizontalScrollListener = object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-
-        // Keyed by the bound sectionId, so the position outlives this holder's reuse.
-        layoutManager.onSaveInstanceState()?.let { state ->
-          feedAdapter.getScrollingPositionMap()[wrapperItem.sectionId] = state
-        }
-      }
-    }
-    horizontalRecyclerView.addOnScrollListener(horizontalScrollListener!!)
+    // From here on, scroll state is saved under this section's id.
+    boundSection = wrapperItem
   }
 
   override fun getVisibleImpressions(): List<ImpressionMetadata>? =
@@ -114,6 +124,31 @@
     super.recycle()
     // The tracker is built again on the next bind.
     recyclerViewTracker?.stopTracking()
+    releaseSection()
+  }
+
+  /**
+   * Stores the bound section's scroll state under its sectionId, so the position outlives this
+   * holder's reuse. Does nothing while no section is bound or the bound one is not laid out yet.
+   */
+  private fun saveScrollState() {
+    val section = boundSection ?: return
+    if (!sectionLaidOut) return
+
+    layoutManager.onSaveInstanceState()?.let { state ->
+      feedAdapter.getScrollingPositionMap()[section.sectionId] = state
+    }
+  }
+
+  /**
+   * Lets go of the bound section. A running drag or fling ends here, so it cannot carry on in the
+   * next section's items, and the offset reached so far is saved.
+   */
+  private fun releaseSection() {
+    horizontalRecyclerView.stopScroll()
+    saveScrollState()
+    boundSection = null
+    sectionLaidOut = false
   }
 
   companion object {
